The device list's scan does not follow the screen's lifecycle. If the screen is paused before the service binding completes, leaving it crashes, because the stop call goes to a binder that is not there yet. A binding that completes while the screen is paused starts a ten-second scan that nobody is listening to. Stopping a scan, whether by tapping a device or by leaving the screen, leaves the timed stop queued, so it fires later. Tapping a device also leaves the progress spinner showing. A scan should run only while the screen is in front and bound, and every stop should be complete.

Scanning is driven from four places: onServiceConnected, onResume, the rescan button and onListItemClick. All of them go through scanLeDevice except the list click, and scanLeDevice assumes myBinder is set. In its enable branch it calls mHandler.removeCallbacksAndMessages(null), then posts a Runnable that runs after SCAN_PERIOD (10000 ms), hides the progress bar, clears mScanning and calls myBinder.startScan(false). The disable branch hides the progress bar, clears mScanning and calls myBinder.startScan(false), but it does not touch mHandler. The timed stop from the last enable is therefore still queued after an explicit stop.

That gap has visible effects. onPause calls scanLeDevice(false). If the user leaves the screen three seconds into a scan, the runnable is still pending and fires about seven seconds later while the screen is paused. It then calls startScan(false) on the service. The service is probably shared with other screens, so a stray stop like this could cut off a scan that something else started in the meantime. The same thing happens on a row tap. onListItemClick calls myBinder.startScan(false) directly and clears mScanning. Its own comment says the runnable stays queued. It also never hides mProgressBar, so the spinner keeps turning over a scan that has already stopped.

The binder timing is the second problem. bindService is asynchronous, so the binder arrives some time after onCreate. If onPause runs before that, scanLeDevice(false) dereferences a null myBinder and the activity crashes on its way out. The reverse order is also wrong. onServiceConnected calls scanLeDevice(true) whatever the activity's state is. If the binding completes after onPause, a scan starts while MyReceiver is unregistered, so no result can reach the list. onResume will restart it later anyway. The rescan button has the same null binder exposure if it is tapped before the binding completes. onServiceDisconnected is empty, so after a disconnect the activity keeps calling a binder whose service is gone. getView also reads myBinder.getDevice for every row it draws.

The fix has three parts. Every call to scanLeDevice should cancel the pending timed stop, not only the enable path. A scan should start only when the activity is both bound and resumed. A disconnect should reset scan state to match reality.

For the first part I move mHandler.removeCallbacksAndMessages(null) to the top of scanLeDevice so both branches run it. The enable branch then posts the one fresh stop, as it does today, so the existing comment about each scan having one pending stop stays true. The comment beside the postDelayed loses its mention of dropping the earlier stop, since that now happens above.

For the second part I add a resumed flag. onResume sets it just before its existing myBinder check, and onPause clears it before stopping. onServiceConnected starts a scan only when the flag is set; otherwise the next onResume does it through the branch it already has. Inside scanLeDevice, the enable branch returns early when myBinder is null, with a comment pointing to onServiceConnected. That covers a rescan tap during binding. The disable branch still hides the progress bar and clears mScanning, and calls startScan(false) only when there is a binder. That removes the crash in onPause.

I considered leaving onListItemClick as it is and only cancelling the runnable there. Routing it through scanLeDevice(false) is simpler, and it also fixes the stale spinner and refreshes the options menu as every other stop does. The mScanning check around it stays. onPause follows almost at once when the config screen opens and stops again, which is harmless because the disable path is safe to repeat.

onPause gets one more line. Broadcasts that arrived just before the receiver is unregistered can leave messages queued on myHandler, and those would add rows after the list is cleared. Calling myHandler.removeCallbacksAndMessages(null) before the clear makes the existing comment about no stale rows while paused actually hold. myHandler is always set by then, because onResume builds it before any onPause.

For onServiceDisconnected I cancel the timed stop, clear mScanning, hide the progress bar and set myBinder to null. I also clear the adapter, because getView reads each row from the service and would otherwise dereference the null binder on the next redraw. The adapter is only created in onResume, so that clear is wrapped in a null check. mHandler is only set to null in onDestroy after unbindService, so it is safe to use here. With BIND_AUTO_CREATE the system rebinds and calls onServiceConnected again, which scans if the screen is in front.

I leave onDestroy alone. onPause always runs first and now cancels the pending stop, so nothing queued outlives the activity. No callers change. The two configuration screens still start this activity the same way and still get RESULT_OK with the config data when the user confirms.

Example one: the binding takes a moment, and the user presses back before it arrives. Today onPause reaches myBinder.startScan(false) with myBinder null and throws. With the change, scanLeDevice(false) cancels nothing, hides the bar, sets mScanning false and skips the service call, and the activity closes cleanly. If the binding then completes while the screen is paused, onServiceConnected sees the flag cleared and starts nothing.

Example two: a scan starts at time 0 and the user taps a device at 3000 ms. Today the scan stops, but the bar stays visible and the runnable fires at 10000 ms, calling startScan(false) while the config screen is open. With the change, the tap cancels the runnable, hides the bar and stops the scan. Nothing fires at 10000 ms. On return, onResume starts a fresh ten-second scan.

A test should check that no stop reaches the service after onPause or after a row tap. It should check that onPause before the binding arrives does not throw, and that a binding completed while paused starts no scan until onResume. It should also check that the progress bar is hidden after a row tap. Finally, after a simulated disconnect the list should be empty, mScanning should be false, and a rescan tap should do nothing until the service reconnects.

@@ -51,6 +51,10 @@
     private Handler mHandler, myHandler = null;
     private boolean mScanning;
     /**
+     * True between onResume and onPause; a scan is only started while the screen is in front.
+     */
+    private boolean mResumed;
+    /**
      * Scan length in milliseconds, so ten seconds.
      */
     private static final long SCAN_PERIOD = 10000;
@@ -120,8 +124,9 @@
             }
         };
 
-        // onPause stopped the scan and cleared the list; the first scan is started by
-        // onServiceConnected.
+        mResumed = true;
+        // onPause stopped the scan and cleared the list. If the service is not bound yet, the
+        // first scan is started by onServiceConnected instead.
         if (myBinder != null) {
             scanLeDevice(true);
         }
@@ -130,7 +135,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         scanLeDevice(false);
+        // Found-device messages still queued would add rows after the clear below.
+        myHandler.removeCallbacksAndMessages(null);
         // Emptied so no stale rows remain while the screen is paused.
         mLeDeviceListAdapter.clear();
 
@@ -164,13 +172,27 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone, so nothing is scanning and the stored binder must not be used
+            // again. The timed stop is dropped and the rows, which are drawn from the service,
+            // are emptied.
+            mHandler.removeCallbacksAndMessages(null);
+            mScanning = false;
+            mProgressBar.setVisibility(View.INVISIBLE);
+            myBinder = null;
+            if (mLeDeviceListAdapter != null) {
+                mLeDeviceListAdapter.clear();
+            }
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Kept for the life of the binding; every call into the service goes through it.
             myBinder = (BPointService.MyBinder) service;
-            scanLeDevice(true);
+            // A binding that completes while the screen is paused waits for onResume to scan.
+            if (mResumed) {
+                scanLeDevice(true);
+            }
         }
     };
 
@@ -181,22 +203,25 @@
         if (deviceAddress != null) {
             Intent intent = new Intent(this, DeviceConfigActivity.class);
             intent.putExtra(BPointDEF.BPointUI.DEVICE_ADDRESS, deviceAddress);
-            // Stops the service scan at once instead of waiting for the timed stop. The runnable
-            // posted by scanLeDevice stays queued and calls startScan(false) again when it runs.
+            // Stops the service scan at once instead of waiting for the timed stop, and drops
+            // that timed stop so it does not fire while the config screen is open.
             if (mScanning) {
-                myBinder.startScan(false);
-                mScanning = false;
+                scanLeDevice(false);
             }
             startActivityForResult(intent, GET_DEVICE_CONFIG);
         }
     }
 
     private void scanLeDevice(final boolean enable) {
+        // Whatever is asked, the timed stop of an earlier scan is no longer wanted.
+        mHandler.removeCallbacksAndMessages(null);
         if (enable) {
+            if (myBinder == null) {
+                // Not bound yet; onServiceConnected starts the scan once the binder arrives.
+                return;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
-            // Stops scanning after a pre-defined scan period; the stop of an earlier scan is
-            // dropped.
-            mHandler.removeCallbacksAndMessages(null);
+            // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -215,7 +240,10 @@
         } else {
             mProgressBar.setVisibility(View.INVISIBLE);
             mScanning = false;
-            myBinder.startScan(false);
+            // Nothing to stop when the service is not bound.
+            if (myBinder != null) {
+                myBinder.startScan(false);
+            }
         }
         // Asks the options menu to rebuild so it can reflect mScanning.
         invalidateOptionsMenu();
